The installment history adapter's getView does three jobs in one long method. It builds a new card, recovers the cached parts of a recycled one, and fills both halves with the record's data. It also creates a throwaway top view on every call that is never attached or used. This makes the row logic hard to follow and hard to change. The creation path and the filling path should be clearly separated, and the pointless allocation should go. Every card must look exactly as it does today, for new and recycled rows alike.

Today getView declares a holder and fetches the item. It then splits on whether convertView is null. In the null branch it creates a fresh ViewHolder and a RoundCornerListItemView. It asks CommonResultCardManager for the ONE-style top and bottom parts, attaches them to the rounded card, and stores the holder as the card's tag. In the else branch it reads the holder back from the tag. After the branch it fills the bottom part with the description label, the description and the padded count, and the top part with the formatted amount, the currency code and the converted date. Between those two groups sits the statement new ItemTopViewCreditCarde(mContext), whose result is discarded.

That stray statement is the clearest weakness. It builds a complete top view on every call, including every scroll over a recycled row, and nothing keeps a reference to it. The card always shows holder.TopViewCreditCarde, which came from CommonResultCardManager. The discarded instance is never added to any parent, so dropping it does not change what is shown. The rest of the awkwardness is structural. Creation, tag handling and binding are all in one method, so the caching rule has to be read out of a two-way if/else around a local variable that each branch assigns separately.

I want getView to read as "get a card, get its holder, fill it". The card-building steps move into a private createCardView method. It makes the holder and the rounded card, adds the two parts, sets the holder as the tag and returns the card. Because the new card already carries its tag, getView no longer needs an else branch. It calls createCardView only when convertView is null and then reads the holder from the tag in both cases. For a new card this gives back the holder that createCardView just stored, so it is the same object the old null branch held in its local variable. For a recycled card it is the same cast that the old else branch did.

I fill the two parts in two small methods, bindBottomView and bindTopView, each taking its part and the item. getView calls bindBottomView first and bindTopView second. That keeps the setter order unchanged: bottom name key, bottom value, count, then money, currency and time. No visible state can depend on that order, but keeping it costs nothing. The comments on the padding and on the currency-dependent number format move with the lines they describe, so they stay next to the code they explain.

I also considered merging the two bind methods into one, or moving the binding into the ViewHolder. A single bind method would only shift the long block somewhere else. A binding method on ViewHolder would make the inner class depend on the bean and on MoneyUtils and UtilTime, when today it is a plain pair of fields. Two small private methods on the adapter keep ViewHolder as it is. Its field names, TopViewCreditCarde and bottomViewCreditCarde, stay untouched in case anything else refers to them.

The constructor and the class's public surface do not change. The fragment still creates the adapter with new InstallmentHistoryInquiryListAdapter(mContext) and uses it through the BaseListAdapter API, so nothing changes for the caller. The header comment at the top of the file describes getView building the card and caching the parts. I extend it slightly so it also says the two parts are filled separately on every call, which stays accurate after the split.

For an example, take a record whose getInstmtCount returns 12. The count setter receives " 12 " both before and after, because the concatenation " " + item.getInstmtCount() + " " moves unchanged into bindBottomView. The amount still goes through MoneyUtils.transMoneyFormat(item.getAmount(), item.getCurrencyCode()). The currency setter still gets item.getCurrencyCode() as is, and the time setter still gets UtilTime.getxjpTime(item.getInstmtDate()). A first call with convertView null now yields a RoundCornerListItemView whose tag is a holder with both parts set. A later call that passes that same view back skips creation and reads the same holder.

On edge cases, the only path that could differ is a convertView with no holder tag. Neither version handles that: the old else branch would also get null from getTag and fail on the first setter. Since this adapter creates every view it sees, that cannot happen here, and I am not adding a guard that the old code did not have. Items whose fields are null reach the same setters with the same arguments as before, so whatever the views do with them stays the same.

A test should check that a view returned for convertView null carries a ViewHolder tag whose top and bottom parts are the children added to the card. It should check that passing that view back returns the same instance without building a new one. It should also check that the bottom count text for a count of 12 is " 12 ", and that the top currency equals the item's currency code in both the new and the recycled case.

@@ -3,7 +3,8 @@
  * formatted amount, currency and converted date, and the bottom part shows the installment
  * description and count. getView builds the card only when the list offers no view to reuse. It
  * then keeps the two parts in a ViewHolder stored as the view's tag, so later calls fill recycled
- * cards without building them again. Row data comes from getItem of BaseListAdapter.
+ * cards without building them again. On every call the top and bottom parts are filled separately
+ * from the row data, which comes from getItem of BaseListAdapter.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.creditcard.installmenthistoryinquiry.view.adapter;
 
@@ -32,39 +33,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// 获取单条数据
 		final OvpCrcdHistoryQryResultListBean item = getItem(position);
 		// A null convertView means no recycled row exists, so the card and both of its parts are
-		// built once here and their references are cached in the holder.
+		// built once here; the card carries the holder with both parts as its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			RoundCornerListItemView Roundview = new RoundCornerListItemView(mContext);
-			holder.TopViewCreditCarde = (ItemTopViewCreditCarde) CommonResultCardManager.getCommonResultTopViewStyle(
-					CommonResultCardManager.ItemStyle.ONE, mContext);
-			holder.bottomViewCreditCarde = (ItemBottomViewCreditCarde) CommonResultCardManager
-					.getCommonResultBottomViewStyle(CommonResultCardManager.ItemStyle.ONE, mContext);
-			Roundview.addItemTopView(holder.TopViewCreditCarde);
-			Roundview.addItemBottomView(holder.bottomViewCreditCarde);
-			convertView = Roundview;
-			// The holder is attached as the tag so that the else branch can get both parts back
-			// without looking them up again.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createCardView();
 		}
-		holder.bottomViewCreditCarde.setNameKey(R.string.ovs_cc_ihi_descriptionofinstallmenttransactions);
-		holder.bottomViewCreditCarde.setNameValue(item.getInstmtDescription());
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindBottomView(holder.bottomViewCreditCarde, item);
+		bindTopView(holder.TopViewCreditCarde, item);
+		return convertView;
+	}
+
+	/**
+	 * Builds a rounded card with its top and bottom parts and attaches a holder for both parts
+	 * as the card's tag, so recycled cards can be filled without looking the parts up again.
+	 */
+	private View createCardView() {
+		ViewHolder holder = new ViewHolder();
+		RoundCornerListItemView Roundview = new RoundCornerListItemView(mContext);
+		holder.TopViewCreditCarde = (ItemTopViewCreditCarde) CommonResultCardManager.getCommonResultTopViewStyle(
+				CommonResultCardManager.ItemStyle.ONE, mContext);
+		holder.bottomViewCreditCarde = (ItemBottomViewCreditCarde) CommonResultCardManager
+				.getCommonResultBottomViewStyle(CommonResultCardManager.ItemStyle.ONE, mContext);
+		Roundview.addItemTopView(holder.TopViewCreditCarde);
+		Roundview.addItemBottomView(holder.bottomViewCreditCarde);
+		Roundview.setTag(holder);
+		return Roundview;
+	}
+
+	/**
+	 * Fills the bottom part with the installment description and count.
+	 */
+	private void bindBottomView(ItemBottomViewCreditCarde bottomView, OvpCrcdHistoryQryResultListBean item) {
+		bottomView.setNameKey(R.string.ovs_cc_ihi_descriptionofinstallmenttransactions);
+		bottomView.setNameValue(item.getInstmtDescription());
 		// The count is padded with one space on each side. For example, a count of 12 is shown as
 		// " 12 ".
-		holder.bottomViewCreditCarde.setDatenum(" " + item.getInstmtCount() + " ");
-		new ItemTopViewCreditCarde(mContext);
+		bottomView.setDatenum(" " + item.getInstmtCount() + " ");
+	}
+
+	/**
+	 * Fills the top part with the formatted amount, the currency and the converted date.
+	 */
+	private void bindTopView(ItemTopViewCreditCarde topView, OvpCrcdHistoryQryResultListBean item) {
 		// The amount is formatted using the record's own currency code, so the number format
 		// follows that currency.
-		holder.TopViewCreditCarde.setMoney(MoneyUtils.transMoneyFormat(item.getAmount(), item.getCurrencyCode()));
-		holder.TopViewCreditCarde.setCurrency(item.getCurrencyCode());
-		holder.TopViewCreditCarde.settime(UtilTime.getxjpTime(item.getInstmtDate()));
-		return convertView;
+		topView.setMoney(MoneyUtils.transMoneyFormat(item.getAmount(), item.getCurrencyCode()));
+		topView.setCurrency(item.getCurrencyCode());
+		topView.settime(UtilTime.getxjpTime(item.getInstmtDate()));
 	}
 	/**
 	 * 缓存类
